BookingConfirmationExperienceIntentData exists to reach the confirmation screen through an intent, but it only knows how to go into and out of a Parcel. Whoever starts the screen and whoever reads the data must each choose the extra's key themselves. If the two keys differ, the code still compiles and the screen silently finds nothing. Let the class attach itself to an intent and be read back from one, so that both sides agree without sharing a string. An intent without the data should give null. The parcel layout and existing callers must keep working as they do.

BookingConfirmationExperienceIntentData is named after its purpose, which is to travel in an intent, yet the class stops one step short of that. It implements Parcelable, and its header explains that writeToParcel and createFromParcel must keep the same order. Nothing in it deals with the Intent itself, so the key under which the object is stored as an extra is left to every sender and to the receiving screen.

That split is fragile because the key is an ordinary string that the compiler cannot check. Suppose a sender stores an object with orderId "A-100" under the key "data", while the screen asks for "intent_data". Both sides compile, and getParcelableExtra simply returns null. With the new functions, the sender calls writeToIntent and the screen calls createFromIntent. Both use the same private constant, so the screen gets the object whose orderId is "A-100".

The object is constructed in at least two places, PaymentConfirmationPresenter and CheckoutConfirmationIntentDataUseCase, so more than one path probably leads to the screen. They presumably already share some key, and I still have to check where it lives. Until they move over, that arrangement keeps working, because I leave the constructor and the Parcelable members alone. When they do move, every sender and the screen have to switch together, since an extra stored under a different key is not found by createFromIntent.

I considered only publishing the key as a public constant. That would remove the duplicated string, but each reader would still have to repeat the getParcelableExtra call with the right type, and any caller could still pass a different key. Keeping the constant private and offering two functions makes the matching pair the only way to use it. The names writeToIntent and createFromIntent follow writeToParcel and createFromParcel, so it is clear which function undoes which. The writing side is a member because it needs an instance, and the reading side sits in the companion next to the other creator functions.

writeToIntent returns the intent it was given, because putExtra already does so and a sender usually wants to go straight on to starting the screen. Calling it twice on one intent replaces the earlier object under the key and leaves the other extras as they are. The key is a literal and is not derived from the class name, so moving or renaming the class does not change what an already created intent is searched for.

On the reading side, an intent without the extra gives null, and so does an intent with no extras at all. I prefer null to an exception here because only the screen knows whether a missing object means closing itself or showing something else. This differs from damaged data: createFromParcel uses !! on its required reads, so a null string or booking context still throws when the object is unmarshalled. I do not catch that, because hiding it behind null would make a broken object look like an absent one.

An intent that has crossed a process boundary keeps its extras marshalled until the first access, and the class loader set at that moment decides whether application classes can be found. Android normally prepares the intent that starts an activity, but an intent nested inside another one may not have the right loader. createFromIntent therefore sets the class loader of BookingConfirmationExperienceIntentData before reading. The cost is that the intent passed in keeps this loader for its other extras, which is harmless for classes from the same application.

The getParcelableExtra overload without a class argument is deprecated from API 33, while the typed replacement does not exist on older versions. Because I do not want to assume a minimum API level, I use the older overload and suppress the deprecation warning on that one function. Its result type is fixed by the declared return type of createFromIntent, so no explicit cast is needed.

A test should pin down the round trip, and it has to send the Intent itself through a Parcel. An in-memory intent hands back the same instance and would never exercise the marshalling. After the round trip, email, token, orderId and the haptic flag should match, for example "A-100" and true. Comparing whole objects also works if the booking context and the savings define equality, which still has to be checked. Two smaller cases complete it: an empty Intent gives null, and an unrelated extra that was set before writeToIntent is still there afterwards.

@@ -3,9 +3,13 @@
  * Parcel by hand. writeToParcel and createFromParcel must keep the same order: three strings,
  * three enum names, the booking context, the haptic flag as an int, then a count followed by each
  * saving. A change to one side without the other shifts every later read.
+ *
+ * writeToIntent and createFromIntent carry the whole object as one intent extra. They add nothing
+ * to the parcel layout above, and the key of the extra is known only to this file.
  */
 package com.norladex.booking_confirmation_experience.contract
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.norladex.one_platform.common.enums.BookingFlow
@@ -14,6 +18,10 @@
 import com.norladex.smart_experience_service.domain.SmartContentBookingContextDomain
 import com.norladex.types.Enums
 
+/**
+ * The input of the confirmation screen. The side that starts the screen attaches it with
+ * [writeToIntent], and the screen reads it back with [createFromIntent].
+ */
 data class BookingConfirmationExperienceIntentData(
     val email: String,
     val token: String,
@@ -44,7 +52,17 @@
     }
   }
 
+  /**
+   * Attaches this data to [intent] and returns the same intent, so that the call can be chained.
+   * Data attached by an earlier call is replaced, and all other extras are left alone.
+   */
+  fun writeToIntent(intent: Intent): Intent = intent.putExtra(INTENT_EXTRA_KEY, this)
+
   companion object CREATOR : Parcelable.Creator<BookingConfirmationExperienceIntentData> {
+    // Private on purpose: going through writeToIntent and createFromIntent keeps the sender and
+    // the screen on the same key.
+    private const val INTENT_EXTRA_KEY = "booking_confirmation_experience_intent_data"
+
     /**
      * Each required read uses !!, so a null string or booking context throws. The suppression
      * covers the cast of the nullable savings reads to List<SavingDomain>.
@@ -71,5 +89,20 @@
      * Gives an array of the requested size filled with nulls.
      */
     override fun newArray(size: Int): Array<BookingConfirmationExperienceIntentData?> = arrayOfNulls(size)
+
+    /**
+     * Reads the data that [writeToIntent] attached to [intent]. Gives null when the intent carries
+     * none, while data that is present but incomplete throws as in [createFromParcel].
+     *
+     * The suppression covers getParcelableExtra without a class argument, because the typed
+     * overload exists only from API 33.
+     */
+    @Suppress("DEPRECATION")
+    fun createFromIntent(intent: Intent): BookingConfirmationExperienceIntentData? {
+      // The extras may still be marshalled, and unmarshalling them needs a loader that knows
+      // this class.
+      intent.setExtrasClassLoader(BookingConfirmationExperienceIntentData::class.java.classLoader)
+      return intent.getParcelableExtra(INTENT_EXTRA_KEY)
+    }
   }
 }
